When the fast-scroll index cannot find a row for a section, or a delete asks to remove a row past the end of the history list, the adapter quietly falls back or does nothing. Both should leave a warning in the log so mismatches between sections and rows can be traced.

getPositionForSection walks mItemsData and counts non-header rows until the count matches mSectionPositions.get(sectionIndex). If the loop ends without a match, it returns sectionIndex. It does this silently, and the result is just a guess. The most likely way to reach that fallback is stale state: mSectionPositions is only rebuilt in getSections, while removeItem changes both lists. Take [H, a, H, b], where getSections gives positions [0, 1], and then remove b. The rows become [H, a], and getPositionForSection(1) runs out of rows and returns 1 with no sign that anything was off. The same happens when every row is a header. With [H] alone, section 0 returns 0. removeItem is also silent when the position is at or beyond the end, so a delete that arrives after the list has shrunk leaves no trace.

I want a warning at each of these two fallbacks, and nothing else should change. The return values, the ignored removal and the notifyDataSetChanged call stay as they are. I am using android.util.Log with a class-level TAG, in keeping with the android.* imports the file already has. I considered throwing or rebuilding the sections inside getPositionForSection instead. Either would change what callers get, and SectionIndexer users expect a position back.

The warning in getPositionForSection must not read mSectionPositions.get(sectionIndex). The loop only calls that for a non-header row, so on an empty or header-only list it never runs, and an index or null failure there would turn a quiet return of 0 into a crash. Concatenating the list itself is safe: it prints "[]", "[0, 1]" or "null" when getSections was never called. The message also carries the row and URL counts, which shows the mismatch directly. In the stale example above it reads "No row for section 1; section positions [0, 1], 2 rows, 1 URLs". For removeItem(4) on four rows, the new else branch logs "Ignoring removeItem(4): adapter has 4 rows".

The method comment promises only the sectionIndex fallback, so it should now mention the warning. The existing test calls getPositionForSection(0) and (1) on rows that match, so it never reaches the logging path. A useful extra test would remove a row after getSections and check that getPositionForSection still returns sectionIndex.

@@ -9,6 +9,7 @@
 package com.torvoria.ui.history.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer{
+
+    private static final String TAG = "HistoryAdapter";
 
     /**
      * View type for header rows, chosen in getItemViewType from History.isHeader().
@@ -77,7 +80,8 @@
     public int getPositionForSection(int sectionIndex) {
         // Returns the adapter position of the section's first URL, found by counting the
         // non-header rows up to its index in mDataArray. With [header, a.com, b.com], section B
-        // gives 2. If there is no such row, sectionIndex itself is returned.
+        // gives 2. If there is no such row, sectionIndex itself is returned and a warning with the
+        // section positions is logged, since they go stale when rows are removed after getSections.
         int index = 0;
         int urlCounter = 0;
         for (History item: mItemsData) {
@@ -87,6 +91,8 @@
                 return index;
             index ++;
         }
+        Log.w(TAG, "No row for section " + sectionIndex + "; section positions " + mSectionPositions
+                + ", " + mItemsData.size() + " rows, " + mDataArray.size() + " URLs");
         return sectionIndex;
     }
 
@@ -170,6 +176,8 @@
                 mItemsData.remove(position - 1);
             }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Ignoring removeItem(" + position + "): adapter has " + mItemsData.size() + " rows");
         }
     }
 
